This step's vehicle list mixes vehicle rows and a trailing add entry, and the rules for telling them apart are spread across the activity. The magic values 1 and 2 for pageIndex, the "insert just before the last element" rule, the duplicate-plate scan and the "every row but the last" bound are each written out by hand. Loading vehicles from the intent and adding one from the result screen build the row in two near-identical blocks, and onCreate reads the intent extra twice. Gather these rules in one place so the list keeps its shape, with no change in what users see or what is posted.

The list `cars` holds PageInfo records used as rows. A row with pageIndex 1 is a vehicle: keyword is the plate, sortField the parking space and pageSize the type. A row with pageIndex 2 is the single add entry, which must stay last. The field's own comment states that invariant, but the code that keeps it is repeated wherever the list is touched. onCreate builds vehicle rows in a loop over the detail's vehicles. onActivityResult builds one more row from the returned extras in a second, almost identical block. Both insert at `cars.size() - 1`. The duplicate check compares `getPageIndex() == 1`, and submitInformation loops to `cars.size()-1`. A change to the row layout, such as which PageInfo field carries the type, would have to be made in each of these places by hand.

The cause is that the row encoding has no name. The literals 1 and 2 stand for "vehicle" and "add entry", and the reader has to reach the top of the file to learn that. The insert position and the loop bound both follow from "the add entry is last", but each restates it on its own. onCreate also reads `personaldetail` from the intent twice, once right after ButterKnife binds and again just before the vehicle loop. That second read yields the same object and only adds noise next to the loop I am reshaping.

I plan to give the two row kinds named constants, ROW_VEHICLE and ROW_ADD, with the same values 1 and 2, so nothing stored in a row changes. Next to them go three small private helpers. addVehicle takes a plate, a parking space and a type, builds the row and inserts it at `cars.size() - 1`. hasVehicle scans the list for a vehicle row whose keyword equals a plate under TextUtils.equals. vehicleCount returns `cars.size() - 1`. The comment that now sits on the insert in onCreate, with its [add] to [A, add] to [A, B, add] example, moves to addVehicle, where it describes the one place that does the insert.

I considered making PageInfo itself aware of these roles, or giving the adapter a method to append vehicles. PageInfo is a shared bean that other screens page with, and the adapter belongs to other code that only receives the same list. Both would spread this screen's convention into classes that do not own it. I also considered hoisting `personalDetail.getInformation()` into a local in submitInformation to shorten the long chain there. I do not know the declared type it returns from here, so I leave that chain alone rather than guess.

The helpers take their values as plain parameters. The plate and parking space are Strings, since setKeyword and setSortField already take `getStringExtra` results. The type is an int, since setPageSize already takes `getIntExtra`. The vehicle getters from the detail are passed straight in, so the onCreate loop shrinks to one addVehicle call per vehicle. Their return types are probably String, String and int, which the existing setter calls already imply. onActivityResult reads the `carnum` extra once into a local. It then asks hasVehicle, shows the same "请勿添加重复的车辆！" toast and returns if the plate is already listed. Otherwise it calls addVehicle with the parking space and `getIntExtra("cartype",1)`, so the default of 1 stays. notifyDataSetChanged still follows, and super.onActivityResult still runs on every path that reached it before.

The edge cases stay as they were. With no detail, or a detail whose information is null, the guard skips the loop and only the add entry remains. The duplicate scan still skips the add entry, because its pageIndex is ROW_ADD, and a null plate returned from the extras still matches a vehicle row with a null keyword, exactly as TextUtils.equals did before. A result other than request 111 with RESULT_OK adds nothing. submitInformation still sends rows 0 through count minus one, in list order, so the trailing entry never reaches the JSON.

Two examples. Suppose the detail lists plates A and B. Today the list goes [add], [A, add], [A, B, add], and the same happens through addVehicle. submitInformation then loops while i is below 2 and posts two vehicles in that order. Now suppose the user returns from the add screen with `carnum` equal to B. Today the loop finds the row at index 1 with pageIndex 1 and keyword B, shows the toast and returns. hasVehicle finds the same row and the same toast shows. With carnum C and no cartype extra, the row C with type 1 goes in at index 2, giving [A, B, C, add], before and after.

Nothing outside this class changes. The two click listeners still call submitInformation with 1 and 2. The cancel listener and the response handler still take the activity. The adapter still receives the same `cars` list by reference. The JSON keys, the endpoint and the order of puts are untouched. The only visible difference in onCreate is the dropped second intent read, which assigned the value already held.

A test for this screen should pin down the list shape. After start-up with a detail holding A and B, the rows are A, B and then the add entry. A returned duplicate plate leaves the size unchanged, and a new plate lands just before the add entry. The posted `vehicles` array holds one object per vehicle row and never one for the add entry. A missing cartype should come out as type 1.

That keeps each rule about the list's shape in one spot, with the field's invariant comment still true, and the call sites read as what they mean: add this vehicle, is this plate taken, how many vehicles are there.

@@ -44,6 +44,42 @@
     CarListAdapter carListAdapter;
     InformationResponse personalDetail;
 
+    /** pageIndex value marking a vehicle row */
+    private static final int ROW_VEHICLE = 1;
+    /** pageIndex value marking the trailing add entry */
+    private static final int ROW_ADD = 2;
+
+    /**
+     * Builds a vehicle row and inserts it at size - 1, which keeps the add entry last and the
+     * vehicles in insertion order. Example: [add] becomes [A, add], then [A, B, add].
+     */
+    private void addVehicle(String plate, String parkingSpace, int type) {
+        PageInfo vehicle = new PageInfo();
+        vehicle.setPageIndex(ROW_VEHICLE);
+        vehicle.setKeyword(plate);
+        vehicle.setSortField(parkingSpace);
+        vehicle.setPageSize(type);
+        cars.add(cars.size() - 1, vehicle);
+    }
+
+    /** Number of vehicle rows, which is every row but the trailing add entry. */
+    private int vehicleCount() {
+        return cars.size() - 1;
+    }
+
+    /**
+     * Whether a vehicle row already holds exactly this plate. The add entry never matches,
+     * because only rows marked ROW_VEHICLE are compared.
+     */
+    private boolean hasVehicle(String plate) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getPageIndex() == ROW_VEHICLE && TextUtils.equals(plate, cars.get(i).getKeyword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +98,15 @@
         recgnizedUserList.setLoadingListener(new ThirdStepRefreshListener(this));
         // placeholder entry that always stays at the end of the list
         PageInfo addMember = new PageInfo();
-        addMember.setPageIndex(2);
+        addMember.setPageIndex(ROW_ADD);
         cars.add(addMember);
-        personalDetail = (InformationResponse) getIntent().getSerializableExtra("personaldetail");
         // With no detail, or a detail without information, the list holds only the add entry.
         if(personalDetail!=null && personalDetail.getInformation()!=null){
+            // Vehicles keep server order, each inserted just before the add entry.
             for(int i=0;i<personalDetail.getInformation().getVehicles().size();i++){
-                PageInfo newmember = new PageInfo();
-                newmember.setPageIndex(1);
-                newmember.setKeyword(personalDetail.getInformation().getVehicles().get(i).getVehicleNumber());
-                newmember.setSortField(personalDetail.getInformation().getVehicles().get(i).getParkingSpace());
-                newmember.setPageSize(personalDetail.getInformation().getVehicles().get(i).getType());
-                // Inserting at size - 1 keeps the add entry last and the vehicles in server order.
-                // Example: [add] becomes [A, add], then [A, B, add].
-                cars.add(cars.size() - 1, newmember);
+                addVehicle(personalDetail.getInformation().getVehicles().get(i).getVehicleNumber(),
+                        personalDetail.getInformation().getVehicles().get(i).getParkingSpace(),
+                        personalDetail.getInformation().getVehicles().get(i).getType());
             }
         }
         // The adapter is given the same cars list, so later inserts appear once
@@ -91,22 +122,15 @@
         // extras.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                // Duplicates are matched on the exact plate against vehicle rows only; the
-                // pageIndex check skips the add entry. A repeated plate shows a toast and nothing
-                // is added.
-                for (int i = 0; i < cars.size(); i++) {
-                    if(cars.get(i).getPageIndex() == 1 && TextUtils.equals(data.getStringExtra("carnum"),cars.get(i).getKeyword())){
-                        Toast.makeText(this, "请勿添加重复的车辆！",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Duplicates are matched on the exact plate against vehicle rows only. A repeated
+                // plate shows a toast and nothing is added.
+                String carnum = data.getStringExtra("carnum");
+                if (hasVehicle(carnum)) {
+                    Toast.makeText(this, "请勿添加重复的车辆！",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                PageInfo newmember = new PageInfo();
-                newmember.setPageIndex(1);
-                newmember.setKeyword(data.getStringExtra("carnum"));
-                newmember.setSortField(data.getStringExtra("parkingSpace"));
                 // The cartype defaults to 1 when the extra is missing.
-                newmember.setPageSize(data.getIntExtra("cartype",1));
-                cars.add(cars.size() - 1, newmember);
+                addVehicle(carnum, data.getStringExtra("parkingSpace"), data.getIntExtra("cartype",1));
                 carListAdapter.notifyDataSetChanged();
             }
         }
@@ -117,9 +141,9 @@
         JSONObject submitjson = new JSONObject();
         try {
             JSONArray vehiclesjson = new JSONArray();
-            // The size - 1 bound leaves out the trailing add entry. Example: [A, B, add] sends two
+            // vehicleCount leaves out the trailing add entry. Example: [A, B, add] sends two
             // vehicles.
-            for(int i=0;i<cars.size()-1;i++){
+            for(int i=0;i<vehicleCount();i++){
                 JSONObject vehiclejson = new JSONObject();
                 vehiclejson.put("type",cars.get(i).getPageSize());
                 vehiclejson.put("vehicleNumber",cars.get(i).getKeyword());
